Simplify the logic in EventConfigBean without changing what it does. isCanCollect resolves an unset starDate in two steps and tests whether the click is still inside the interval in two separate places, so a reader has to combine both branches to learn the actual rule. getConfigId has the same problem on a smaller scale: it depends on a private helper that only sets uid, and it reads its own result back from a nullable property. Each rule should be stated once. Results, default arguments, the ID format and the updates to uid, eventConfigId and starDate must stay exactly as they are.

The rule inside isCanCollect is short, but the code makes it look longer. While elapsed is at most itval, a click may be collected only if isLimitNumber is true and clickRnk is below limit. Once elapsed is greater than itval, the method goes on to the reset of starDate. Today the first half is spread over two if statements that both test elapsed <= itval. The first returns true when the count is also below the limit, and the second returns false for every other click inside the interval. Nothing between them changes elapsed or itval, so the second test only repeats the first.

I want the interval to be the outer question and the count the inner one. With a single if on elapsed <= itval, the body can return isLimitNumber && (clickRnk ?: 0L) < limit directly. This covers every case. If isLimitNumber is false, the present code skips the first block and returns false inside the interval, and the new expression is false too. If the count has reached the limit, the present code falls out of the nested if and returns false at the second check, which the new expression also gives. Past the interval, neither version returns early, so both reach the reset.

The window start has a similar detour. start replaces a null starDate with cDate, and windowStart then replaces a 0 with cDate. Both mean that no start is recorded, so starDate?.takeIf { it != 0L } ?: cDate expresses them together: a null starDate and a 0 both end at the same fallback. The comment about 0 counting as unset remains true and stays with the line it explains. On the limit line, collection_limit is used through toLong() even though the result is combined with 0L and the property is already a Long?, so that conversion does nothing and can go.

Some values make this concrete. Take interval 1000, collection_limit 3, starDate 5000 and cDate 5800, so elapsed is 800. With clickRnk 2 and the default isLimitNumber, the present code returns true from the nested if, and the new code returns true because 2 < 3. With clickRnk 3, the present code fails the nested condition, tests the interval again and returns false, while the new code returns false from the one expression. With starDate 0, start is 0 today and windowStart becomes 5800, so elapsed is 0. The shorter expression gives the same 5800 and the same 0.

getConfigId has the same kind of indirection. updateUid is private and exists only to assign uid for getConfigId, and its name hides that it chooses between MConstant.ROLE_ID and MConstant.DEVICE_ID. Putting that choice directly under the comment about following a role switch shows why uid is refreshed there. The method also writes eventConfigId and then returns the property. Building the string once and storing it with also keeps the assignment and returns the same text. If event is "tap", ROLE_ID is empty and DEVICE_ID is "d1", both versions set uid to "d1" and return "tap_d1".

I considered moving the interval test into a private function instead. With both checks merged, that function would have a single caller and would separate the comparison from elapsed and itval, so a local if is simpler. I also keep TextUtils.isEmpty rather than a Kotlin string helper, because replacing it would add a change that the simplification does not need.

The outward contract has to hold. SQLiteDB stores the result of getConfigId under eventConfigId, and ScreenTouchEventControls uses the same call to query the stored rule, so the event, underscore and uid format must not move. The String? return type also stays, as do the parameters of isCanCollect and the default for isLimitNumber.

Tests should pin the boundaries: elapsed equal to itval still counts as inside the interval, and one more goes on to the reset. Inside the interval, clickRnk one below the limit passes, clickRnk at the limit does not, and isLimitNumber = false or a null collection_limit with no clicks gives false. A null starDate and a 0 should behave alike. For getConfigId, a role switch between two calls should change uid, eventConfigId and the returned ID together.

@@ -22,16 +22,6 @@
                       var uid: String? = null,          //角色id 或者 设备id
                       var eventConfigId: String? = null) {
     /**
-     * 更新 角色id，如果已经切换了角色id，则会更新到最新ID
-     */
-    private fun updateUid() {
-        uid = if (TextUtils.isEmpty(MConstant.ROLE_ID)) {
-            MConstant.DEVICE_ID
-        } else {
-            MConstant.ROLE_ID
-        }
-    }
-    /**
      * 根据 事件名称 和 角色id/设备id 组成唯一 ID。
      *
      * 注意：当角色id 不存在的情况下，会自动使用设备id
@@ -40,9 +30,8 @@
      */
     fun getConfigId(): String? {
         // Refreshing uid on every call makes the ID follow a role switch.
-        updateUid()
-        eventConfigId = "${event}_$uid"
-        return eventConfigId
+        uid = if (TextUtils.isEmpty(MConstant.ROLE_ID)) MConstant.DEVICE_ID else MConstant.ROLE_ID
+        return "${event}_$uid".also { eventConfigId = it }
     }
 
     /**
@@ -52,31 +41,21 @@
      * @return true 可以收集，false 不收集上传
      */
     fun isCanCollect(cDate: Long, isLimitNumber: Boolean = true): Boolean {
-        val start = starDate ?: cDate
         // A starDate of 0 counts as unset, so the window starts at cDate and elapsed is 0. With
         // interval 1000, starDate 5000 and cDate 5800, elapsed is 800.
-        val windowStart = start.takeIf { it != 0L } ?: cDate
+        val windowStart = starDate?.takeIf { it != 0L } ?: cDate
         //采集次数上限
-        val limit = collection_limit?.toLong() ?: 0L
+        val limit = collection_limit ?: 0L
         //间隔时长
         val itval = interval ?: 0
         //第一次记录时间和这次时间的时间差
         val elapsed = cDate - windowStart
 
-        //是否需要限制次数
-        if (isLimitNumber) {
-            //点击次数小于采集上限，并且时间差在指定间隔内，才能进行采集
-            if (((clickRnk ?: 0L) < limit) && elapsed <= itval) {
-                // Counters are not reset here. A null collection_limit means 0, so this branch
-                // never passes without a limit.
-                return true
-            }
-        }
-
-        //判断是否超过了第一次记录时间的间隔
+        //在间隔时间内：需要限制次数，并且点击次数小于采集上限，才能进行采集
         if (elapsed <= itval) {
-            // 在间隔时间内，不进行采集上传
-            return false
+            // Counters are not reset here. A null collection_limit means 0, so this branch never
+            // passes without a limit.
+            return isLimitNumber && (clickRnk ?: 0L) < limit
         }
         //清空第一次记录时间 和 当前记录次数
         starDate = null
